Parsing a byte stream into TLS records only works when the bytes end exactly on a record boundary. If the last record is cut short, the call fails and every complete record before it is lost with it. Code that receives a stream in pieces therefore cannot use what has already arrived. We want an additional way to parse that returns the complete records at the front, in order, together with the untouched bytes of the unfinished record, so the caller can carry on once more data comes. The existing strict parsing must behave as it does today.

parseTlsRecords walks a ByteProvider from front to back. For each record it takes one byte of content type, two bytes of version and two bytes of fragment length, and then compares that length with what the provider still has. If the length is larger, it throws TlsParseException. The list it has been filling is a local variable, so the exception takes every earlier record with it. The comment above the check already says as much: a header saying 256 with 200 bytes left means the records parsed so far are lost.

For a message known to be whole, that is the right answer. TlsProcessor passes a tlsMessage to this method and takes back a list of records, and a short last record there probably does mean a broken message. The gap is for stream input, where a record may well be split across two reads. In that case a short tail is ordinary, and the exception tells the caller neither which records were fine nor where the unfinished one begins.

Take 212 bytes as a concrete input: 16 03 01 00 02 AA BB, followed by the header 16 03 01 01 00 and 200 bytes of fragment. Today the first record is built and added to the list. The second header then gives a length of 256 against 200 available bytes, and the method throws. The caller gets nothing, although the first seven bytes are a perfectly good record and the remaining 205 only need another 56 bytes to become one.

A cut inside the header is a second case. With the same seven bytes followed by only 16 03 01, the loop starts a second record because there are more bytes. It reads the type and the version and then asks for two length bytes that do not exist. The length check has not been reached at that point, so the outcome depends on what ByteProvider does when asked for too much, which is probably an exception of its own. The new entry point should treat this exactly like a cut inside the fragment.

The obvious route is a flag on the existing loop that makes it stop instead of throw. I don't like it here. By the time the length check runs, the loop has already consumed five header bytes, so it would have to remember where the record began in order to hand those bytes back. It would also need a second check before the header. The strict path would then carry conditions that it has no use for, and its return type has no room for the leftover bytes anyway.

Attaching the parsed records to TlsParseException is another possibility. That would make an ordinary event on a stream look like a failure, and callers would have to tell a short tail from any other reason for the exception. It also means changing a class outside this file. A separate method with its own result type says what is happening much more plainly, and nobody who calls the strict method has to notice.

So I split the work in two. getCompleteRecordsLength looks only at lengths and finds how many leading bytes are covered by whole records. parseAvailableTlsRecords then passes exactly that prefix to parseTlsRecords and copies the rest into the result. Records are still built in a single place, so content types and versions are interpreted the same way in both modes. The price is one copy of the prefix and a second look at each length field, which is small at the size of TLS records.

The length scan needs to know the header layout, which the parser so far expresses only through its consume calls. I add RECORD_HEADER_SIZE as 5 and FRAGMENT_LENGTH_SIZE as 2, and use the latter in the parser too, where the literal 2 stands for the length field. The scan decodes those two bytes with the same Bytes.bytesToInt call as the parser, so the two cannot disagree about the number. The value passed to the provider remains 2, and the strict check and its message are as before.

The bounds deserve care. The scan continues while at least five bytes are left, and stops when the header size plus the fragment length exceeds what is left. A record that ends exactly at the end of the array is therefore complete, which matches the parser's own comparison, where only a strictly larger length is refused. A fragment length of zero gives a record of five bytes, so the offset still moves forward and such a record is returned rather than held back.

With the 212-byte input, the scan accepts seven bytes, then compares 5 + 256 = 261 with the 205 that remain and stops at offset 7. The result holds one record with fragment AA BB, and the remaining bytes are the 205 starting at the second 16. With the ten-byte input it also stops at 7, because three bytes are fewer than a header, and hands back 16 03 01. When the caller puts these in front of the next data, the second record starts where it should.

Input with no complete record gives an empty list and all of the bytes back, and empty input gives an empty list and an empty array. In both cases parseTlsRecords receives an array of length zero. Its loop runs only while the provider has more bytes, so I expect an empty list, but a test should hold that down because it relies on ByteProvider accepting an empty array.

The method still declares TlsParseException, because it goes through the strict parser. Whatever that does today with a content type or version it does not recognise, it does for a complete record here as well. An unfinished record is not judged at all until the rest of it has arrived. One consequence is that a nonsense length simply looks like a record that needs more data. The existing parser sets no upper limit on lengths either, so I leave any such limit to the caller instead of inventing one.

The result is a small nested class, AvailableRecords, since neither a list nor an array can carry both halves. It exposes the records as an unmodifiable list, the remaining bytes as a copy, and a simple question whether anything remains. The copy keeps a caller from altering the result through the array it gets. The class comment at the top and the comment beside the length check should both point to the tolerant method, so that someone who meets the strict behaviour learns there is a choice.

Tests should pin both modes side by side. For the 212-byte input, parseTlsRecords still throws TlsParseException while the new method returns one record and 205 bytes. Then come a cut inside the header, an exact fit with nothing remaining, a zero-length fragment at the very end, and empty input. The most useful one cuts a three-record stream at every possible position, feeds the remaining bytes plus the second part back in, and checks that the joined records carry the same fragments as a strict parse of the whole stream.

@@ -3,6 +3,9 @@
  * compute record MACs, and add or remove block padding. validateMac and generateMac build the same
  * HMAC input: an 8-byte sequence number followed by the record data. Both sides must therefore use
  * the same sequence number and secret for a MAC to match.
+ *
+ * parseTlsRecords expects bytes that end on a record boundary. parseAvailableTlsRecords is for
+ * bytes that may stop in the middle of a record, such as a stream that arrives in pieces.
  */
 package com.cytador.simulation.impl.handset.tls;
 
@@ -16,10 +19,16 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TlsUtils
 {
+    // Content type (1 byte), protocol version (2 bytes) and fragment length (2 bytes).
+    private static final int RECORD_HEADER_SIZE = 5;
+    // The fragment length is the last field of the header.
+    private static final int FRAGMENT_LENGTH_SIZE = 2;
+
     private TlsUtils()
     {
     }
@@ -35,11 +44,11 @@
         {
             TlsContentType contentType = TlsContentType.getTlsContentType(provider.consumeByte());
             TlsProtocolVersion protocolVersion = TlsProtocolVersion.getTlsProtocolVersion(provider.consumeByte(2));
-            int fragmentLength = Bytes.bytesToInt(provider.consumeByte(2));
-
-            // The length is checked before consuming anything. For example, a header saying 256
+            int fragmentLength = Bytes.bytesToInt(provider.consumeByte(FRAGMENT_LENGTH_SIZE));
+
+            // The length is checked before consuming the fragment. For example, a header saying 256
             // when only 200 bytes remain throws TlsParseException, and the records parsed so far
-            // are lost.
+            // are lost. parseAvailableTlsRecords keeps them and hands back the unfinished record.
             if (fragmentLength > provider.availableByteCount())
             {
                 throw new TlsParseException("Fragment length larger than available data");
@@ -51,6 +60,42 @@
             tlsRecordsList.add(record);
         }
         return tlsRecordsList;
+    }
+
+    public static AvailableRecords parseAvailableTlsRecords(byte[] bytes) throws TlsParseException
+    {
+        // Only whole records reach parseTlsRecords, so a last record that is cut short is not an
+        // error here. Its bytes are returned unread, and the caller can put them in front of the
+        // next bytes it receives.
+        int completeLength = getCompleteRecordsLength(bytes);
+        List<TlsRecord> records = parseTlsRecords(Arrays.copyOf(bytes, completeLength));
+        byte[] remainingBytes = Arrays.copyOfRange(bytes, completeLength, bytes.length);
+
+        return new AvailableRecords(records, remainingBytes);
+    }
+
+    private static int getCompleteRecordsLength(byte[] bytes)
+    {
+        int offset = 0;
+        // Fewer bytes than a header cannot be a complete record, not even one with an empty
+        // fragment.
+        while (bytes.length - offset >= RECORD_HEADER_SIZE)
+        {
+            int headerEnd = offset + RECORD_HEADER_SIZE;
+            int fragmentLength = Bytes.bytesToInt(
+                    Arrays.copyOfRange(bytes, headerEnd - FRAGMENT_LENGTH_SIZE, headerEnd));
+
+            // For example, a header saying 256 needs 261 bytes; with only 205 left the record is
+            // unfinished and the offset stays at its first byte.
+            int recordLength = RECORD_HEADER_SIZE + fragmentLength;
+            if (recordLength > bytes.length - offset)
+            {
+                break;
+            }
+
+            offset += recordLength;
+        }
+        return offset;
     }
 
     public static byte[] getMacFromFragment(byte[] fragment, int hashSize)
@@ -203,4 +248,36 @@
         return Bytes.concatenate(data, Bytes.repeated(padLength, padLength), new byte[]{
                 (byte) padLength});
     }
+
+    /*
+     * The outcome of parseAvailableTlsRecords: the complete records in stream order, and the bytes
+     * of the unfinished record that follows them, if there is one.
+     */
+    public static final class AvailableRecords
+    {
+        private final List<TlsRecord> records;
+        private final byte[] remainingBytes;
+
+        private AvailableRecords(List<TlsRecord> records, byte[] remainingBytes)
+        {
+            this.records = Collections.unmodifiableList(records);
+            this.remainingBytes = remainingBytes;
+        }
+
+        public List<TlsRecord> getRecords()
+        {
+            return records;
+        }
+
+        public boolean hasRemainingBytes()
+        {
+            return remainingBytes.length > 0;
+        }
+
+        public byte[] getRemainingBytes()
+        {
+            // Empty when the parsed bytes ended on a record boundary.
+            return remainingBytes.clone();
+        }
+    }
 }
